Reading a JSON array into a collection fails outright when the array holds a null element and the target collection refuses nulls. A field declared as SortedSet<String>, a Queue, or an EnumSet receiving `["b", null, "a"]` makes the whole parse throw a NullPointerException. This goes against the adapter's lenient handling of malformed input. Such a null should be dropped so the remaining elements still arrive. Collections that accept nulls, such as lists, must keep them exactly as today. Writing must not change. The class description should say how null elements are treated.

The reading side of CollectionAdapter is meant to be forgiving. When the token is not an array, read skips it and hands back an empty collection instead of throwing, and the comments say so plainly. Inside the array, though, there is no such care. Each element is read through elementAdapter, and the result goes straight into collection.add(instance). Whatever add does with that value decides the outcome.

Both the element read and the add can hit a problem, but only the add is this adapter's business. Under the Collection contract, add may throw NullPointerException when the collection does not permit null elements. Several of the collections the constructor can produce behave this way. The constructor for a SortedSet is probably a TreeSet, for a Queue probably an ArrayDeque, and for an EnumSet type an EnumSet. TreeSet with natural ordering cannot compare null, ArrayDeque rejects null by design, and EnumSet rejects null keys. A JSON null inside the array makes the element adapter return null, and add then throws.

Take `["b", null, "a"]` read as SortedSet<String>. Today the TreeSet receives "b", then add(null) throws NullPointerException. That exception leaves read and aborts the whole surrounding object, so one stray null costs the entire payload. After the fix the null is dropped and the result is the set {"a", "b"}. The same input read as List<String> gives an ArrayList of "b", null, "a" today. It must still give that afterwards, because ArrayList accepts null and nothing about lists should change.

So the rule is: keep a null element when the collection takes it, and drop it only when the collection refuses it. I could instead drop every null element everywhere. That would be simpler, but it silently changes list contents that callers may rely on, such as positional data where a null marks a gap. I could also check the concrete class with instanceof against TreeSet, ArrayDeque, EnumSet and so on. That list is never complete: ConcurrentLinkedQueue, ConcurrentSkipListSet, and whatever a custom InstanceCreator produces all have their own rules. The collection itself is the only reliable judge, and the documented way it says no is a NullPointerException from add.

I will put this in a small static helper inside CollectionAdapter, called from the array loop in place of the bare add. If the element is non-null, it calls add directly and lets any exception propagate exactly as now. A NullPointerException or ClassCastException from a non-null element points to a different problem, and I do not want to hide it. Only when the element is null does it wrap add(null) in a try and treat a NullPointerException as "refused, drop it". Limiting the catch to the null case keeps the swallowed failure narrow. The only thing lost is a value that was null anyway.

A refused add must not leave the collection half-changed. TreeSet throws while comparing, before inserting. ArrayDeque checks for null before storing. EnumSet fails on the null key before touching its bit vector. In each case the collection is unchanged after the exception, so I can simply carry on with the next element. A comparator-based TreeSet whose comparator handles null will accept the null, and the helper keeps it, which is right.

The loop is otherwise untouched. It still calls in.hasNext(), reads the element with elementAdapter, and finishes with in.endArray(). The element is fully consumed from the reader before add is attempted, so dropping it cannot desynchronise the reader. The next hasNext sees the following element or the closing bracket just as before. The early branch for non-array tokens stays as it is, and so does the return of the constructed collection.

The write side needs nothing. It writes JSON null for a null collection and passes each element to elementAdapter.write. A collection that refuses nulls never holds one, so there is nothing to reconcile there. A list holding nulls still writes them, and reads them back as nulls, so the round trip for lists is unchanged.

The class-level comment currently says only that non-array input yields an empty collection. I will extend it to state the null-element rule, so the difference between lists and sets or queues is documented where a reader looks first. The helper gets its own short comment explaining why the catch exists. A catch of NullPointerException with an empty body otherwise looks like a mistake.

There are edge cases to keep in mind. An array made only of nulls, read into a SortedSet, now yields an empty set, not an exception. That matches how read already treats a non-array value. Duplicates are still folded by the set as before, and the helper leaves add's return value to the collection. If the element adapter itself returns null for some non-null JSON, because a nested read was lenient, that null gets the same treatment. This is consistent: the decision rests on the value added, not on the token it came from.

Tests should pin down a few results. `["b", null, "a"]` into SortedSet<String> gives {"a", "b"} without throwing. The same array into List<String> keeps three entries with null in the middle. `[null]` into a Queue<String> gives an empty queue. A following sibling field in the same object still parses, which shows the reader stays aligned after a dropped element. It is also worth one case confirming that a non-null element failing add, such as a non-comparable object in a TreeSet, still throws as before.

@@ -3,7 +3,9 @@
  * constructed collection and writing a collection back as an array. create resolves the element
  * type and its adapter, and the constructor for the concrete collection. CollectionAdapter routes
  * each element through a RuntimeTypeAdapter built from these. When reading, input that is not an
- * array yields an empty collection instead of an error.
+ * array yields an empty collection instead of an error. A null element inside the array is kept
+ * when the target collection accepts nulls (lists, hash sets) and dropped when the collection
+ * refuses them (sorted sets, deques, enum sets), so one stray null does not fail the whole read.
  */
 package com.minonix.app.common.json.list;
 
@@ -75,11 +77,31 @@
 
             while(in.hasNext()) {
                 E instance = this.elementAdapter.read(in);
-                collection.add(instance);
+                addElement(collection, instance);
             }
 
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Adds one element read from the array. A non-null element is added as is, and any
+         * exception from add propagates. A null element is added when the collection permits it.
+         * Collections that forbid nulls throw NullPointerException from add, as the Collection
+         * contract allows, and leave themselves unchanged. In that case the null is dropped so
+         * the remaining elements are still read.
+         */
+        private static <E> void addElement(Collection<E> collection, E instance) {
+            if(instance != null) {
+                collection.add(instance);
+                return;
+            }
+
+            try {
+                collection.add(null);
+            } catch (NullPointerException e) {
+                // The collection does not permit null elements: drop this one and keep reading.
+            }
         }
 
         @Override
